After a share completes, the fragment switches to the result layout and shows the outcome text: loyalty enabled, loyalty disabled, or blank for other codes. If the fragment is recreated at that point, for example by rotating the device, it always comes back on the share form. The outcome the user was reading is gone.

While the result is on screen, recreation should bring back the result layout with the same text. The submit button should still lead back to the form. This matters because the outcome cannot be fetched again without sending another invitation.

Today the only thing this fragment carries across recreation is the loyalty action, under STATE_LOYALTY_ACTION. onActivityCreated unconditionally calls showHideViews(R.id.appshare_l1) after wiring the keyboard-hiding listeners, so every rebuilt view starts on the form. The result text is set on resultTextView in onPostExecute and nowhere else. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so after a rotation that text would be lost even if the layout were shown again.

The missing piece is twofold. The fragment does not remember that the result layout was visible, and it does not remember the text inside it. Both have to be restored together. An empty result layout with a submit button is worse than the form.

I will add a second bundle key next to STATE_LOYALTY_ACTION for the result text. In onSaveInstanceState I check whether the view exists, whether resultTextView is set, and whether the appshare_l2 layout is currently VISIBLE. If so, I store the text as a string. In onActivityCreated, if the saved bundle contains that key, I put the text back into resultTextView and call showHideViews(R.id.appshare_l2). Otherwise I show the form exactly as before. The presence of the key is the signal, not the content of the text. That matters because any response code other than 0, 2001, 2002 or 2003 leaves the result text as "". The layout was still visible in that case, so restoring a blank result is faithful to what the user saw.

I considered a member field that tracks the visible layout or the last result string, set in onPostExecute and cleared by the submit button. That spreads the state over more places and duplicates what the views already hold. showHideViews guarantees at most one layout is visible, so reading the visibility of appshare_l2 at save time is a reliable source of truth. The form's EditText keeps its own text through the framework, so nothing else needs saving. The friends label and selectedFriends are a separate matter that this task does not touch.

Edge cases. onSaveInstanceState can run when there is no view, so getView() is checked for null first. In that case, or when the form is showing, the key is simply not written. The first creation has a null savedInstanceState and falls through to the form, unchanged. onCreateView assigns resultTextView before onActivityCreated runs, so the restore can set its text safely. If a share is still running when the fragment is torn down, onDestroyView cancels the task and onPostExecute does nothing. The result layout was never shown, so no key is saved and the form comes back. That matches today's behaviour.

The loyalty action handling stays as it is. It is still written only when non-null, and onCreateView still reads it first. The new key is independent of it, so restoring one never affects the other.

Two examples. First, a share returns LoyaltyResponseCode 2001. The result layout shows the loyalty-disabled text and the user rotates. Today the rebuilt fragment shows the empty form and the message is gone. With the new lines the bundle holds that text under the new key, and the rebuilt fragment shows the result layout with the same text. Tapping submit still returns to the form through the unchanged listener. Second, the user is on the form with a half-typed message and rotates. The result layout is GONE, so nothing is written under the new key, and the form comes back as before.

The comments need small updates. The onActivityCreated comment says the form is shown first, which becomes conditional. The onPostExecute comment about showing the result layout should mention that the result now survives recreation until submit is tapped.

A test should pin down four things. Recreating while the result layout is visible restores it with identical text, including the blank-text case. Recreating on the form never shows the result layout. Tapping submit after a restore returns to the form. A later save from the form then omits the key, so a further recreation lands on the form.

@@ -58,6 +58,11 @@
 	 * Bundle key under which loyaltyAction is saved and restored when the fragment is recreated.
 	 */
 	private static final String STATE_LOYALTY_ACTION = "LoyaltyAction";
+	/**
+	 * Bundle key under which the result text is saved while the result layout is showing; its
+	 * presence on restore brings the result layout back instead of the form.
+	 */
+	private static final String STATE_RESULT_MESSAGE = "ResultMessage";
 
 	// Layout 1
 	private EditText messageEditText;
@@ -179,9 +184,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
 		// Runs once the view exists, so getView() is non-null; keyboard-hiding touch listeners go
-		// on the whole tree, and the form layout is shown first.
+		// on the whole tree. The form layout is shown first unless a result was on screen when
+		// the state was saved, in which case that result text and layout come back.
 		setupUI(getView().findViewById(R.id.appshare_parent));    		    			
-		showHideViews(R.id.appshare_l1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MESSAGE)) {
+			resultTextView.setText(savedInstanceState.getString(STATE_RESULT_MESSAGE));
+			showHideViews(R.id.appshare_l2);
+		} else {
+			showHideViews(R.id.appshare_l1);
+		}
 	}	
 	
 	@Override
@@ -213,6 +224,13 @@
 		// runner's list.
 		if (loyaltyAction != null) {
 			outState.putParcelable(STATE_LOYALTY_ACTION, loyaltyAction);
+		}
+		// The result text is not kept by the TextView itself, so it is written only while the
+		// result layout is visible; with no view, or with the form showing, the key is left out.
+		View view = getView();
+		if (view != null && resultTextView != null
+				&& view.findViewById(R.id.appshare_l2).getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_RESULT_MESSAGE, resultTextView.getText().toString());
 		}
 		super.onSaveInstanceState(outState);
 	}	
@@ -467,7 +485,8 @@
 						}
 						
 						// Clears the form and the selection so the next share starts empty, then
-						// shows the result layout; its submit button returns to the form.
+						// shows the result layout; it is restored if the fragment is recreated
+						// while showing, and its submit button returns to the form.
 						resultTextView.setText(message);
 						messageEditText.setText("");
 						friendsTextView.setText("");
